CallbackObserver repeats every behaviour twice. The constructor branches on variant only to make the same assignment either way. onChanged, equals and hashCode each switch on variant into a case 0 and a default that are word-for-word identical. This makes a three-method adapter hard to read and invites someone to edit one branch and forget the other. The equals comment also names the wrong interface. Please reshape the class so each method has one plain path. It should behave exactly as today for every variant, including which calls throw on a null callback.

The class wraps a Function1 so it can be passed where an Observer is expected. It also exposes the wrapped function through FunctionAdapter so that two wrappers around the same callback compare equal. The variant field is stored, and the class comment says every method behaves the same for each value. The method bodies bear that out. In the constructor, both sides of the `variant != 1` test assign `this.callback = callback`. In onChanged, case 0 and default both call `callback.invoke(obj)`. In equals, both branches return the same instanceof check followed by `Intrinsics.areEqual` on the delegate. In hashCode, both return `callback.hashCode()`.

Nothing here is wrong in behaviour, but the layout is. Apart from getFunctionDelegate, every method copies the callback and variant into locals, switches on variant, and picks between two identical bodies. It reads as if the variant mattered, and a reader has to diff each pair of branches to find out it doesn't. Worse, the explanatory comments sit only under `case 0`. That makes them seem to describe a special case, when they apply to every variant. The equals comment also says the other object must be a FunctionBase, yet the test is on FunctionAdapter. That comment is simply false against the line beneath it.

I considered giving variant a real meaning, for example letting one value skip nulls. That would change what existing callers get and invent behaviour the class doc rules out. Dropping the field, or the int parameter, is also not an option. The theme coroutine constructs it as `new CallbackObserver(0, onStatus)`, and the field is public, so other code may read it. So I keep the public fields, the two-argument constructor and every method signature. I only collapse the bodies: the constructor assigns both fields directly. onChanged calls `this.callback.invoke(obj)`. equals returns false unless obj is both an Observer and a FunctionAdapter, then compares delegates. hashCode returns `this.callback.hashCode()`.

The rewritten equals splits the combined ternary into an early return and a final comparison. That is the same logic with the negations spelled out. `!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)` is exactly the negation of the old `&&` guard, so every object that used to fall to `false` still does. A null obj fails instanceof and returns false, as before. With a null callback, `Intrinsics.areEqual(null, delegate)` is null-safe and stays so. It is true only when the other delegate is also null.

The null behaviour I must preserve is the one the onChanged comment promises. A null callback throws NullPointerException in onChanged and in hashCode. Dereferencing `this.callback` directly keeps both throws, with no guard added and no default substituted. getFunctionDelegate is already a single line and stays untouched. It still returns the raw field, so equals across wrappers keeps working symmetrically.

Take `new CallbackObserver(0, f)` receiving `"ready"`. Today it enters case 0 and calls `f.invoke("ready")`. Afterwards it calls `f.invoke("ready")` with no switch at all. Now compare `new CallbackObserver(0, f)` with `new CallbackObserver(5, f)`. Today the first takes case 0, the second's delegate is `f`, and areEqual returns true. Afterwards the guard passes and areEqual again returns true. Both hash to `f.hashCode()` before and after. An odd value such as variant 1 used to go through the other constructor branch and the default cases. It now follows the same single path, which is what it effectively did anyway.

The comments move with the code. The forwarding note sits at the top of onChanged and says it holds whatever the variant. The equals note names FunctionAdapter, matching the check. The class-level doc stays accurate as it is: variant is stored and nothing depends on it.

A test should pin this down across variants. Wrappers built with 0, 1 and an arbitrary value like 5 around the same function should all forward the value unchanged. They should be mutually equal with matching hashCodes, and unequal to a wrapper around a different function and to a plain object. A wrapper with a null callback should throw NullPointerException from onChanged and hashCode. It should still answer equals without throwing.

@@ -16,42 +16,25 @@
 
     public CallbackObserver(int variant, Function1 callback) {
         this.variant = variant;
-        if (variant != 1) {
-            this.callback = callback;
-            return;
-        }
         this.callback = callback;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int variant = this.variant;
-        Function1 callback = this.callback;
-        switch (variant) {
-            case 0:
-                // The value is forwarded unchanged. A null callback throws NullPointerException
-                // here and in hashCode.
-                callback.invoke(obj);
-                return;
-            default:
-                callback.invoke(obj);
-                return;
-        }
+        // The value is forwarded unchanged whatever the variant. A null callback throws
+        // NullPointerException here and in hashCode.
+        this.callback.invoke(obj);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        Function1 callback = this.callback;
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                // Equal to any Observer that is also a FunctionBase wrapping an equal callback,
-                // whatever its class or variant. hashCode uses the callback, so equal wrappers
-                // hash alike.
-                return obj instanceof Observer && obj instanceof FunctionAdapter ? Intrinsics.areEqual(callback, ((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            default:
-                return obj instanceof Observer && obj instanceof FunctionAdapter ? Intrinsics.areEqual(callback, ((FunctionAdapter) obj).getFunctionDelegate()) : false;
+        // Equal to any Observer that is also a FunctionAdapter wrapping an equal callback,
+        // whatever its class or variant. hashCode uses the callback, so equal wrappers
+        // hash alike.
+        if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
+        return Intrinsics.areEqual(this.callback, ((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override // FunctionAdapter
@@ -61,13 +44,6 @@
 
     @Override
     public final int hashCode() {
-        int variant = this.variant;
-        Function1 callback = this.callback;
-        switch (variant) {
-            case 0:
-                return callback.hashCode();
-            default:
-                return callback.hashCode();
-        }
+        return this.callback.hashCode();
     }
 }
